Zero filler in a raw scan record is misread by ScanRecordParser. A record padded past 59 bytes yields its filler as the challenge, as if the lockbox had advertised one, and filler between two blocks of advertised data hides any serial number that follows it. The challenge should be an empty string unless complete advertised structures fill all of offsets 43 to 58, and a serial number behind filler should be found. Records cut short or malformed before the end of the challenge then also give an empty string. Serials found today must stay the same.

The two readers in this object disagree about what a zero byte means, and neither is quite right. decodeChallenge only asks whether the array has at least 59 bytes and then copies offsets 43 to 58, whatever is in them. parseSerial does walk the structures, but it takes the first zero length as the end of the record and leaves the loop. Both go wrong on the same input: a buffer that is longer than what was actually advertised.

Such buffers are ordinary on Android. A legacy advertisement and its scan response carry up to 31 bytes each, and the platform commonly hands over a fixed 62-byte array with zeros in the unused part. The size check in decodeChallenge is therefore satisfied even when no scan response has arrived. The comment above that check says a short record gives an empty string rather than a partial value, so the intent is already there; it just measures the array and not its content.

Take a 62-byte record with one structure whose length byte is 30, followed by 31 zeros. The structure occupies offsets 0 to 30. Today the size check passes and sixteen zero bytes go to HexCodec.encode, so the caller gets a non-empty string that looks like a challenge. With the new check, offset 43 belongs to no structure, and the answer is the empty string, which is already how this function says that there is no challenge.

For the serial, take a record that begins with 2, 1, 6, then has zeros up to offset 30, then at offset 31 a length of 7, type 0xFF and six data bytes. The present loop reads the first structure, moves to offset 3, sees a zero length and breaks, so the manufacturer data is never looked at. When zeros in a length position are passed over, the walk arrives at offset 31, computes an end of 39, and hands the six bytes to the same manufacturer check as before.

I want one walk that serves both functions, because the question is the same: which bytes belong to a complete structure. A private function that returns the structures in order, each with its start, end, type and data, lets parseSerial loop over them and lets decodeChallenge ask whether its offsets are covered. Writing a second loop inside decodeChallenge would be shorter at first, but it would leave two readings of the format that could drift apart, which is the trouble here already.

The obvious cheap alternative is to reject a challenge whose sixteen bytes are all zero. I don't like it, because it judges the value and not the record: data that ends at offset 50 would still give a string that is half filler. Checking only that the last structure reaches offset 59 is also too weak, since filler could sit inside the range with a structure behind it. Requiring every offset from 43 to 58 to fall inside some structure handles both. I stop short of demanding that a single structure hold them all, since nothing in this code states that as part of the layout, and a stricter rule might refuse records that work now.

The other stopping rules stay. A length byte with nothing after it, a zero type, or a length that runs past the array still ends the walk, because there is no dependable place to resume. This has one consequence for decodeChallenge that callers can notice: if the walk stops on such damage before the challenge is covered, the result is now empty where it used to be whatever bytes lay there. I think that is right, as those bytes cannot be trusted to be the challenge.

For parseSerial the structures before the first filler come out in the same order as today, so a serial that is found now is still the first one found. Only records that currently give null can change. LockboxScanner returns early on a null serial, so some boxes that are ignored today will get past that point. It asks for the challenge only for Gen4 boxes and uses an empty string for the rest, so an empty value is not new to it, though how a Gen4 box without a challenge is treated further on still has to be checked.

Tests should pin the two records above, plus a 62-byte record whose second structure starts at offset 31 behind filler and runs to 59 or beyond, which must still give its challenge. A record whose data ends partway through the range should give an empty string, and so should one whose last structure claims more bytes than exist. The existing expectations, a truncated structure giving null and a 58-byte array giving an empty string, hold under the new rules as well.

@@ -6,6 +6,9 @@
 import java.util.UUID
 
 object ScanRecordParser {
+
+    // One complete AD structure, from its length byte at start up to end, exclusive.
+    private class AdStructure(val start: Int, val end: Int, val type: Byte, val data: ByteArray)
 
     /**
      * Returns true if any advertised UUID equals the wanted one.
@@ -23,11 +26,19 @@
     }
 
     /**
-     * Converts the challenge bytes (offsets 43 to 58) of the raw scan record to a string.
+     * Converts the challenge bytes (offsets 43 to 58) of the raw scan record to a string, or returns
+     * an empty string if the advertised structures do not fill all of them.
      */
     fun decodeChallenge(bytes: ByteArray?): String {
         // Records shorter than 59 bytes yield an empty string rather than a partial value.
         if (bytes == null || bytes.size < 59) return ""
+
+        // A longer record may still hold only filler at these offsets.
+        val structures = readStructures(bytes)
+        val isFilled = (43 until 59).all { offset ->
+            structures.any { offset >= it.start && offset < it.end }
+        }
+        if (!isFilled) return ""
 
         val challengeBytes = bytes.copyOfRange(43, 59)
 
@@ -36,26 +47,14 @@
 
     /**
      * Reads the serial number from the manufacturer-specific data of the raw advertisement,
-     * or returns null if none is found.
+     * or returns null if none is found. Zero filler between structures does not end the search.
      */
     fun parseSerial(bytes: ByteArray?): String? {
         if (bytes == null) return null
 
-        var pos = 0
-        while (pos < bytes.size) {
-            // Each AD structure is a length byte, then that many bytes of type and data; a zero
-            // length ends the record.
-            val len = bytes[pos++].toInt() and 0xFF
-            if (len == 0) break
-            if (pos >= bytes.size) break
-            val type = bytes[pos]
-            if (type == 0.toByte()) break
-
-            // The length byte covers the type byte and the data
-            val end = len + pos
-            if (end > bytes.size) break
-            val data = bytes.copyOfRange(pos + 1, end)
-            pos = end
+        for (structure in readStructures(bytes)) {
+            val type = structure.type
+            val data = structure.data
 
             // Manufacturer data needs two id bytes plus a four-byte little-endian serial.
             if (type == 0xFF.toByte() && data.size >= 6) {
@@ -77,4 +76,31 @@
 
         return null
     }
+
+    /**
+     * Splits the raw record into its complete AD structures, in order. Stops at the first one that
+     * is malformed or cut short.
+     */
+    private fun readStructures(bytes: ByteArray): List<AdStructure> {
+        val structures = mutableListOf<AdStructure>()
+        var pos = 0
+        while (pos < bytes.size) {
+            // Each AD structure is a length byte, then that many bytes of type and data; a zero
+            // length is filler, and more structures may follow it.
+            val start = pos++
+            val len = bytes[start].toInt() and 0xFF
+            if (len == 0) continue
+            if (pos >= bytes.size) break
+            val type = bytes[pos]
+            if (type == 0.toByte()) break
+
+            // The length byte covers the type byte and the data
+            val end = len + pos
+            if (end > bytes.size) break
+            structures.add(AdStructure(start, end, type, bytes.copyOfRange(pos + 1, end)))
+            pos = end
+        }
+
+        return structures
+    }
 }
